The four malachite armour pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The two-layer texture rule and the item group setup are repeated four times, and the material's per-slot durability and defence tables are written inline as throwaway arrays inside the material methods. Any later fix to the texture path or the stats has to be made in several places at once, and the copies can easily drift apart. I want the set restructured so the texture rule and the per-slot numbers each live in one place. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. The subclasses pass the same material, the slot for that piece and a fresh `Item.Properties` with `MalmkraftItemGroup.tab`. Each one overrides `getArmorTexture` with an identical body that returns the `malachite__layer_` prefix, then "2" for LEGS or "1" otherwise, then ".png". The last block even carries a comment saying it has the same body as the three above. That comment describes the weakness exactly: four copies of one behaviour that differ only in the slot constant and the registry name string.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new four-entry array on every call and index it with `slot.func_188454_b()`. The numbers themselves are correct, but they are magic literals buried in method bodies. The durability multiplier of 30 is just a literal next to them.

I will rewrite the registration around a single named nested class, a public static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same item group properties the anonymous classes use now. Its `getArmorTexture` holds the one copy of the layer rule. A small instance helper takes the material, the slot and the registry name, and queues `() -> new Piece(material, slot).setRegistryName(name)` on `elements.items`. The four registrations then collapse to four one-line calls in the same order: helmet, chestplate, leggings, boots.

I prefer this to the lighter option of keeping the anonymous classes and only pulling the texture string into a static method. That option still leaves four anonymous subclasses, each repeating the constructor arguments and the override signature, so most of the duplication would remain. A named class also gives the pieces a real type that other code could test with `instanceof`, instead of four anonymous classes. I am also not turning the whole thing into a generic "armour set" abstraction shared with other items. Nothing else in the mod is known to need it, and the task is about this set alone.

For the stats, I will move the tables into private static final fields: a base-durability array, a multiplier of 30 and a defence array. The material methods will then read those fields. The arrays are private, so nothing outside the class can mutate them. Indexing stays `slot.func_188454_b()`, so behaviour is identical. For example, a slot whose index is 2 still gives 16 * 30 = 480 durability and 8 defence, and index 3 still gives 11 * 30 = 330 and 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment above the durability method stays true and I leave it as is. The comment on the defence method ("index 1 gives 6 and index 3 gives 3") also stays accurate.

The texture prefix also becomes a private constant. Under the current lines, a piece asked for its texture with `EquipmentSlotType.LEGS` returns "malmkraft:textures/models/armor/malachite__layer_2.png". With HEAD, CHEST or FEET it returns "malmkraft:textures/models/armor/malachite__layer_1.png". Under the new lines the same calls return exactly the same strings, because the prefix constant is the old literal character for character. The double underscore stays, since the resource pack depends on it.

Timing matters in one respect. Today `MalmkraftItemGroup.tab` is read when the supplier runs, because the `Item.Properties` is built inside the lambda. In the new shape the properties are built in the nested class's constructor, which the supplier calls, so the tab is still read at the same moment and not when `initElements` runs. The material is still built once in `initElements`. It is captured by every supplier through the helper's parameter, so all four pieces still share a single instance, and `func_200898_c` still reads `MalachiteItem.item` lazily. The `@OnlyIn(Dist.CLIENT)` name method on the material is untouched.

The registry names passed in are the same four strings as today. That matters because the `@ObjectHolder` fields are injected by those names. If they diverged, `helmet`, `body`, `legs` or `boots` would stay null. The javadoc on those holders currently says the paths must match the names passed to `setRegistryName` below. After the change the names are written at the helper call sites rather than next to `setRegistryName`, so I will reword that javadoc to point at the helper.

Several comments become false and need mending. The file header says each piece "overrides getArmorTexture with the same two-layer rule". It should instead say the pieces are queued through one helper and built from one nested subclass, and it should describe the arrays as constants. The comment "All four lambdas capture this one material instance" is still roughly true but reads oddly once the lambdas live in the helper, so I will reword it to say all four pieces are built from this material. The "same body as the three pieces above" comment goes away with the duplicated block. The long explanation of the layer rule moves into the nested class's override, where the rule now lives.

One difference is visible to callers: the runtime class of each registered item changes from an anonymous class to the named nested class. Every piece is still an `ArmorItem` with the same slot, material, group and registry name, so anything treating the items as armour keeps working. Only code that compared class names directly would notice, and no other code is known to reference these items beyond the static holders. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Entity`, `ItemStack`, `EquipmentSlotType` and the item group are already imported.

A test should pin the observable contract. After registration, the four holders resolve to non-null items in the order helmet, chestplate, leggings, boots. Each is an `ArmorItem` whose equipment slot matches its name. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. The shared material reports durability 13*30, 15*30, 16*30 and 11*30 and defence 3, 6, 8 and 3 for indices 0 to 3. That covers everything the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material and registers four armour items (head, chest, legs and feet) that
- * all share it. The material's per-slot numbers come from four-entry arrays indexed by the slot's
- * index, and its repair ingredient is MalachiteItem.item. Each piece is queued as a lambda on
- * elements.items and overrides getArmorTexture with the same two-layer rule. The four static
- * fields receive the finished items by registry name.
+ * all share it. The material's per-slot numbers come from four-entry constant arrays indexed by
+ * the slot's index, and its repair ingredient is MalachiteItem.item. Each piece is queued as a
+ * lambda on elements.items through one helper, and every piece is built from a single nested
+ * ArmorItem subclass that holds the two-layer texture rule. The four static fields receive the
+ * finished items by registry name.
  */
 package net.mcreator.malmkraft.item;
 
@@ -26,8 +27,8 @@
 @MalmkraftModElements.ModElement.Tag
 public class MalachiteArmourItem extends MalmkraftModElements.ModElement {
 	/**
-	 * These four holders stay null until injection. Each path must match one of the names passed
-	 * to setRegistryName below, or that field stays null.
+	 * These four holders stay null until injection. Each path must match one of the registry
+	 * names passed to addPiece below, or that field stays null.
 	 */
 	@ObjectHolder("malmkraft:malachite_armour_helmet")
 	public static final Item helmet = null;
@@ -38,26 +39,41 @@
 	@ObjectHolder("malmkraft:malachite_armour_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, indexed by the slot's index and multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/**
+	 * Per-slot defence points, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] DEFENCE = new int[]{3, 6, 8, 3};
+	/**
+	 * Every piece's texture path starts with this and ends with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "malmkraft:textures/models/armor/malachite__layer_";
+
 	public MalachiteArmourItem(MalmkraftModElements instance) {
 		super(instance, 33);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one material instance, so any change here affects every
-		// piece.
+		// All four pieces are built from this one material instance, so any change here affects
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then multiplied by 30. For
 				// example, index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 1 gives 6 and
 				// index 3 gives 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DEFENCE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,34 +104,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MalmkraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1. Worn in LEGS
-				// the path ends in malachite__layer_2.png, while HEAD, CHEST and FEET resolve to
-				// malachite__layer_1.png.
-				return "malmkraft:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MalmkraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "malmkraft:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MalmkraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "malmkraft:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armour_leggings"));
-		// Has the same body as the three pieces above; only the slot type and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MalmkraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "malmkraft:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armour_boots"));
+		// Queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "malachite_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "malachite_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "malachite_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "malachite_armour_boots");
+	}
+
+	/**
+	 * Queues one piece of the set on elements.items. The item itself is only constructed when the
+	 * supplier runs, so the item group is read at that point.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MalachiteArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. Only the slot passed to the
+	 * constructor differs between them.
+	 */
+	public static class MalachiteArmourPiece extends ArmorItem {
+		public MalachiteArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MalmkraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and every other slot selects layer 1. Worn in LEGS
+			// the path ends in malachite__layer_2.png, while HEAD, CHEST and FEET resolve to
+			// malachite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
